The web, store and maps buttons on the home search treat a search field that holds only spaces or line breaks as a real query. They open a web search for blank text, or a store or maps search for a few encoded spaces. Stray spaces around a real query are also sent along unchanged, which adds leading and trailing %20 to the store and maps URIs. These buttons should act only when there is actual text, and should send it without surrounding whitespace. The three near-identical launch paths should also share one consistent flow.

Today `onClick` switches on `type`. Case 0 opens the first app in the results, and the other three cases each start an external search. Each of those three follows the same pattern. It checks `TextUtils.isEmpty(searchHome.binding.searchEdit.getText())`, builds an intent from `getText().toString()`, asks `resolveActivity` whether anything handles it, and if so calls `startActivity` with `LauncherUtils.getLaunchAnimationBundle` of its own button. The only differences are the intent itself and which button the animation comes from. Those are the `webSearchButton`, `storeButton` and `mapsButton` bindings.

The weakness is the emptiness test. `TextUtils.isEmpty` is false for any text of length one or more, so a field holding "   " passes. Pressing the web button then starts a WEB_SEARCH with the extra "query" set to three spaces. The store button builds "market://search?q=%20%20%20", and the maps button builds "geo:0,0?q=%20%20%20". None of these is a useful search. The query is also never trimmed, so text typed with a trailing space, which is common after autocorrect or a soft keyboard, carries that space into the request. For " coffee shop " the store intent today gets "market://search?q=%20coffee%20shop%20". After the change it gets "market://search?q=coffee%20shop", because `Uri.encode` still turns the inner space into %20.

Since the rule has to change in three places at once, I want it to live in one place. I plan a private static `getQuery(SearchHome)` that reads the search text. It returns null when `TextUtils.isEmpty` says there is nothing, and otherwise trims with `String.trim`, returning null if the result is empty and the trimmed string if not. Keeping `TextUtils.isEmpty` as the first check preserves the current handling of a null or zero-length `getText()` and keeps the existing import in use. Each external case then reads the query once and acts only when it is non-null. Reading the text once also means the check and the value sent always agree, where today `getText()` is called separately for the test and for the string.

The second shared piece is the launch itself. The resolve-then-start block is repeated verbatim in all three cases with only the intent and button varying. I fold it into a private static `launch(SearchHome, Intent, View)`. That keeps the existing guarantee in one spot: when nothing resolves the intent, no `ActivityNotFoundException` is thrown and the click does nothing. Each case passes its own button as before, so the animation origin does not change. The button parameter is typed as `View`, which is probably what `getLaunchAnimationBundle` accepts, since it takes these binding views directly today. That is worth confirming when it compiles.

I considered only swapping `TextUtils.isEmpty` for a trimmed check inline in each case. That would leave three copies of the same rule and three copies of the launch block, and the next tweak to the query rules would again have to be repeated by hand. I also considered passing the raw `getText()` through and trimming inside each intent builder. That spreads the rule further and still tests emptiness before trimming. The helper pair matches what the three cases already have in common without touching what makes them different.

Within the switch, each external case now declares its own `query` local. To keep those names from colliding across cases, I give cases 1, 2 and the default their own braces. Case 0 stays exactly as it is. It does not read the search text at all, and its try/catch around `appsAdapter.apps.get(0)` already handles an empty result list by logging through `Logger2.e`. The intents themselves do not change. The web case uses the WEB_SEARCH action with the "query" extra, the store case uses the market search URI, and the maps case keeps the geo query with the same package restriction. The comments next to them stay accurate. I update the `Uri.encode` example to show that the surrounding spaces are now gone, and the maps comment about `resolveActivity` returning null still holds because `launch` performs exactly that check.

The file header currently says types 1 and up act only when the search field is not empty. That becomes false in spirit, so I reword it. These types act only when the field holds something besides whitespace, and they send the text without its leading and trailing whitespace. The rest of the header, covering the type mapping and the per-button animation bundle, still holds.

A few edge cases need care. A field of only a newline or tab is trimmed to nothing, because `String.trim` strips every character up to and including the space character, so it starts nothing. Internal whitespace is kept, so "coffee  shop" with two spaces still becomes "coffee%20%20shop" as it does today. Non-breaking spaces are above the space character and are not trimmed, which matches what a user would probably consider visible input anyway. Text with no surrounding whitespace goes through unchanged, so every query that works today produces an identical intent.

Callers are not affected in shape. `SearchHome` constructs four listeners with types 0 through 3 on `tvOpen`, `extLlGG`, `extLlStore` and `extLlMaps`, and the constructor and the public `type` and `searchHome` fields stay as they are. What a user notices is that the three external buttons ignore blank input and drop surrounding spaces. Beyond that, behaviour per type is the same.

A test should pin down several things. With the field set to "   ", none of types 1, 2 or 3 calls `startActivity`. With " coffee shop ", type 2 launches a VIEW intent whose data is "market://search?q=coffee%20shop", and type 3 launches one whose data is "geo:0,0?q=coffee%20shop" with the maps package set. Type 1 with the same input puts "coffee shop" in the "query" extra. When no activity resolves, nothing is started and nothing throws. Type 0 with an empty result list still only logs.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of SearchHome by type: 0 starts the first app in the results, 1 sends the
  * typed text to a web search, 2 to a market search and any other type to a maps query. Types 1 and
- * up act only when the search field is not empty and an activity can handle the intent. Each
- * launches with an animation bundle built from its own button.
+ * up act only when the search field holds something besides whitespace and an activity can handle
+ * the intent; the text is sent without its leading and trailing whitespace. Each launches with an
+ * animation bundle built from its own button.
  */
 package app.ui.callbacks;
 
@@ -27,6 +28,19 @@
         this.searchHome = searchHome;
     }
 
+    /*
+     * Returns the search text with leading and trailing whitespace removed, or null when nothing
+     * is left, so a field holding only spaces or line breaks starts no search.
+     */
+    private static String getQuery(SearchHome searchHome) {
+        CharSequence text = searchHome.binding.searchEdit.getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String query = text.toString().trim();
+        return query.isEmpty() ? null : query;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.type;
@@ -46,46 +60,49 @@
                     Logger2.e(e);
                     return;
                 }
-            case 1:
-                if (!TextUtils.isEmpty(searchHome.binding.searchEdit.getText())) {
+            case 1: {
+                String query = getQuery(searchHome);
+                if (query != null) {
                     Intent intent = new Intent("android.intent.action.WEB_SEARCH");
-                    intent.putExtra("query", searchHome.binding.searchEdit.getText().toString());
-                    // Checking resolveActivity first avoids ActivityNotFoundException when no app
-                    // handles the intent; the click then does nothing.
-                    if (intent.resolveActivity(searchHome.getContext().getPackageManager()) != null) {
-                        searchHome.getContext().startActivity(intent, LauncherUtils.getLaunchAnimationBundle(searchHome.binding.webSearchButton));
-                        return;
-                    }
-                    return;
+                    intent.putExtra("query", query);
+                    launch(searchHome, intent, searchHome.binding.webSearchButton);
                 }
                 return;
-            case 2:
-                if (!TextUtils.isEmpty(searchHome.binding.searchEdit.getText())) {
-                    // The query is passed through Uri.encode, so "coffee shop" becomes
+            }
+            case 2: {
+                String query = getQuery(searchHome);
+                if (query != null) {
+                    // The trimmed query is passed through Uri.encode, so " coffee shop " becomes
                     // "coffee%20shop" in the URI.
-                    Intent marketIntent = new Intent("android.intent.action.VIEW").setData(Uri.parse("market://search?q=" + Uri.encode(searchHome.binding.searchEdit.getText().toString())));
-                    if (marketIntent.resolveActivity(searchHome.getContext().getPackageManager()) != null) {
-                        searchHome.getContext().startActivity(marketIntent, LauncherUtils.getLaunchAnimationBundle(searchHome.binding.storeButton));
-                        return;
-                    }
-                    return;
+                    Intent marketIntent = new Intent("android.intent.action.VIEW").setData(Uri.parse("market://search?q=" + Uri.encode(query)));
+                    launch(searchHome, marketIntent, searchHome.binding.storeButton);
                 }
                 return;
-            default:
-                if (!TextUtils.isEmpty(searchHome.binding.searchEdit.getText())) {
+            }
+            default: {
+                String query = getQuery(searchHome);
+                if (query != null) {
                     // The 0,0 coordinates with a q parameter make a text query in the geo URI.
-                    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(searchHome.binding.searchEdit.getText().toString()));
+                    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
                     Intent mapsIntent = new Intent("android.intent.action.VIEW", uri);
                     // Restricted to one package, so if that app is not installed resolveActivity
                     // returns null and nothing opens.
                     mapsIntent.setPackage("com.google.android.apps.maps");
-                    if (mapsIntent.resolveActivity(searchHome.getContext().getPackageManager()) != null) {
-                        searchHome.getContext().startActivity(mapsIntent, LauncherUtils.getLaunchAnimationBundle(searchHome.binding.mapsButton));
-                        return;
-                    }
-                    return;
+                    launch(searchHome, mapsIntent, searchHome.binding.mapsButton);
                 }
                 return;
+            }
+        }
+    }
+
+    /*
+     * Starts the intent with an animation bundle built from the given button. Checking
+     * resolveActivity first avoids ActivityNotFoundException when no app handles the intent; the
+     * click then does nothing.
+     */
+    private static void launch(SearchHome searchHome, Intent intent, View button) {
+        if (intent.resolveActivity(searchHome.getContext().getPackageManager()) != null) {
+            searchHome.getContext().startActivity(intent, LauncherUtils.getLaunchAnimationBundle(button));
         }
     }
 }
